Pingbacks from the log manager are fire-and-forget. If a request fails because the device is briefly offline, the connection drops, or the stats endpoint returns a server error, the event is silently lost. That includes player error reports such as code 2003. Failed pingbacks should be kept and retried a limited number of times, with their original event data intact. They should go out once the endpoint is reachable again. Memory use and repeat attempts must stay bounded. The app also needs a way to trigger the retry itself, for example when the network comes back, and to see how many pingbacks are waiting.

Today `send` builds the full request URL and hands it to `httpClient.newCall(request).enqueue(...)`. The URL carries the report URL, the event code, a client timestamp made from "Android" plus `System.currentTimeMillis()`, the session id, the report type and the Base64 parameters, plus `&test=1` in debug mode. The callback does nothing useful. `onFailure` is empty, and `onResponse` only closes the response without looking at its status. So a pingback is delivered at most once. A DNS failure, a timeout or a 503 from the stats server all lose the event with no trace.

This matters most for the error pingbacks. The player calls `setErrorMessage("-1")` or `setErrorMessage(code + ":" + msg)` and then `report("2003", ...)`. Those reports tend to fire exactly when the network is bad, which is also when the request is most likely to fail. So the reports we most want are the ones most likely to be dropped.

The fix belongs in this class. Every public `report` overload funnels into `send`, and `send` is where the URL is finished, so that is the one point where a delivery can be tracked. I want `send` to keep building the URL exactly as it does now. The actual network call moves into a separate private dispatch step that works on a small holder object. The holder keeps the finished URL and counts how many times it has been sent.

The URL, not the raw event code and params, is what I keep for a retry. Keeping the finished string means a retry carries the original timestamp, session id and error text. Rebuilding it later would stamp a new time and might pick up a different `errorMessage` or `userId`, since both are mutable instance fields that callers change between reports. The debug flag is baked in the same way: a pingback sent in debug mode is retried with `&test=1`, even if `debugMode` changes meanwhile. Nothing about the request format changes, so the server sees the same GET it would have seen on the first try.

When to retry is the main design choice. Retrying straight from `onFailure` would hammer a dead network in a tight loop and burn the attempt budget in milliseconds. A timer or a background thread would need lifecycle handling that this class does not have. Instead I park failed pingbacks in a queue. I flush that queue the next time any pingback gets a 2xx response. A success is direct proof that the endpoint is reachable again, so the flush happens at the right moment. I also add two public methods. `retryPending()` lets the app flush on demand, for instance from a connectivity listener. `getPendingCount()` reports how many pingbacks are waiting, which is useful for diagnostics and tests.

Only some failures are worth retrying. `onFailure` covers transport errors, and those clearly qualify. For responses, a 5xx means the server had a problem and the same request may succeed later, so it is requeued. A 4xx means the server rejected this exact URL, and sending the identical string again cannot help, so it is dropped just as today. A 2xx counts as delivered and triggers the flush. I read `response.code()` before closing the response, so the existing `response.close()` still always runs.

The queue must be bounded in two ways. Each pingback gets at most `MAX_SEND_ATTEMPTS` (3) transmissions. `attempts` is incremented in dispatch just before enqueueing, and `requeue` refuses a pingback whose `attempts` is already at or above the limit. The queue itself holds at most `MAX_PENDING_PINGBACKS` (50) entries. When it overflows, the oldest entries are dropped with `pollFirst`, because a long outage should not let stats traffic grow memory without limit. Both limits are private constants. They are a policy of this class, not something callers should tune, and the existing public constants stay untouched.

Threading needs care. OkHttp callbacks run on its dispatcher threads, and several responses may arrive at once. All access to the `ArrayDeque` goes through a dedicated `pendingLock`, including `getPendingCount`. `flushPending` copies the queue into an `ArrayList` and clears it while holding the lock, then dispatches outside the lock. That means no network call runs while the lock is held. It also means two successes that arrive together cannot both send the same entry, because the second one finds the queue empty. A pingback that fails again during a flush simply goes back into the queue through the same `requeue` path.

An example makes the attempt count concrete. Say `report("2003", false, null)` is called while offline. The first dispatch sets `attempts` to 1, `onFailure` fires, and since 1 is below 3 the pingback is queued. Later a different pingback succeeds and the flush sends it again, setting `attempts` to 2. If that also fails it is queued once more. A third failed send leaves `attempts` at 3, `requeue` returns without queuing, and the event is dropped. In total there are at most three requests on the wire. Under the present code the same call makes one request and the event is gone after the first failure.

A second example covers overflow. Sixty failed pingbacks during an outage leave 50 in the queue, the last 50 to fail. `getPendingCount()` returns 50. When one pingback then gets a 200, all 50 are dispatched, and `getPendingCount()` returns 0 right afterwards, until any of them fail again.

I keep the existing null check on `httpClient`. The `Request` is still built before that check, so any exception from `Request.Builder().url(...)` on an unusable URL still surfaces from `send` exactly as now. A pingback that reaches the queue has already been built into a `Request` once, so building it again during a flush cannot throw for a reason it did not hit the first time. `getInstance` always sets `httpClient`, so in practice the null branch is never taken.

One trade-off is accepted on purpose. If the server received a pingback but the response was lost, for example a read timeout after the request went out, a retry delivers it twice. For a stats endpoint a rare duplicate, capped at three copies, is far better than silent loss. The unchanged timestamp also lets the backend spot duplicates if it ever cares.

The only visible change for callers is the two new public methods. The existing `report` overloads, `setErrorMessage`, `setUserId`, `init` and every constant keep their signatures and behaviour on a first successful send. The player code compiles and behaves as before, except that its error pingbacks now survive short outages. The `send` Javadoc has to describe the retry behaviour so the comment stays true. New imports are needed for `ArrayDeque`, `ArrayList` and `List`.

Tests should pin down several things. A transport failure increases `getPendingCount()` by one. A 5xx response queues the pingback, while a 4xx does not. A later 2xx empties the queue, and the re-sent request carries the original URL, including the original timestamp and `&test=1` when debug mode was on at first send. A pingback that keeps failing is sent exactly three times and then dropped. The queue never grows beyond 50 entries, and overflow evicts the oldest. Finally, `retryPending()` with an empty queue makes no requests.

@@ -6,6 +6,9 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +40,8 @@
     public static final String CODE_2008 = "2008";
     public static final String CODE_MINUS_1 = "-1";
     public static final String CODE_MINUS_2 = "-2";
+    private static final int MAX_PENDING_PINGBACKS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private String deviceModel;
     private String appKey;
     private String appId;
@@ -51,6 +56,20 @@
     private int pingbackVersion = 5;
     private String prefix = "";
     private static OkHttpClient httpClient;
+    private final ArrayDeque<PendingPingback> pendingPingbacks = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * 一条尚未成功送达的Pingback及其已发送次数
+     */
+    private static final class PendingPingback {
+        final String url;
+        int attempts;
+
+        PendingPingback(String url) {
+            this.url = url;
+        }
+    }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -70,6 +89,22 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * 立即重发所有暂存的Pingback，可在网络恢复时调用
+     */
+    public void retryPending() {
+        flushPending();
+    }
+
+    /**
+     * 当前暂存、等待重发的Pingback数量
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingPingbacks.size();
+        }
     }
 
     public void init(Context context, String url, String appKey, int mode, String appId, String userId) {
@@ -145,7 +180,7 @@
     }
 
     /**
-     * 发送Pingback
+     * 发送Pingback，失败时暂存，在下一次成功送达后或调用retryPending时重发
      */
     private void send(String eventCode, String sessionId, String params) {
         StringBuilder builder = new StringBuilder();
@@ -154,18 +189,60 @@
             builder.append("&test=1");
         }
         String url = builder.toString();
-        Request request = new Request.Builder().url(url).get().build();
-        if (httpClient != null) {
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        dispatch(new PendingPingback(url));
+    }
+
+    /**
+     * 投递一次Pingback；网络失败或服务端5xx时暂存，2xx时顺带重发暂存项
+     */
+    private void dispatch(final PendingPingback pingback) {
+        Request request = new Request.Builder().url(pingback.url).get().build();
+        if (httpClient == null) {
+            return;
+        }
+        pingback.attempts++;
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                requeue(pingback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.close();
+                if (code >= 200 && code < 300) {
+                    flushPending();
+                } else if (code >= 500) {
+                    requeue(pingback);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
-                }
-            });
+            }
+        });
+    }
+
+    private void requeue(PendingPingback pingback) {
+        if (pingback.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingPingbacks.addLast(pingback);
+            while (pendingPingbacks.size() > MAX_PENDING_PINGBACKS) {
+                pendingPingbacks.pollFirst();
+            }
+        }
+    }
+
+    private void flushPending() {
+        List<PendingPingback> batch;
+        synchronized (pendingLock) {
+            if (pendingPingbacks.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingPingbacks);
+            pendingPingbacks.clear();
+        }
+        for (PendingPingback pingback : batch) {
+            dispatch(pingback);
         }
     }
 }
